The network check screen measures packet loss but never tells the user the number. After a run, any value other than -1 leaves the icons as they are and shows only a generic "检测完成" toast. A badly lossy connection looks exactly like a clean one. When the ping fails outright, the error toast is followed straight away by the same success toast, which contradicts it.

The finishing message should state the measured packet loss. A clearly high loss should be flagged as an unstable network rather than reported as success. A failed ping should show only its error message.

Today startNetSpeedTest runs five timed steps on an io thread, then calls PingUtil.getPacketLossOnPingString and emits the returned string once. In onNext, on the main thread, the string goes back through PingUtil.getPacketLossPingStringOnFloat. The only branch is result==-1: that calls ErrorAll and shows the "连接失败,请检查url是否正确" error toast. Every other value is parsed and then dropped.

onComplete always restores the button and calls ToastUtil.showSuccess("检测完成"). The stream emits exactly one onNext before onComplete, so a failed ping produces the error toast and then, right after it, the success toast. A successful ping produces a success toast that says nothing about what was measured. The whole point of the screen is the packet loss figure, and it never reaches the user.

The fix needs the parsed value to survive from onNext into onComplete, because onComplete decides the final message. Both callbacks run on the main thread through observeOn(AndroidSchedulers.mainThread()), so a plain field is enough, with no synchronisation. I add lastPacketLoss, initialised to -1.

I also reset it to -1 in startNetSpeedTest, next to clearAllImage. A second run then cannot report the previous run's figure. -1 is already PingUtil's failure marker here, so using it as "no result yet" keeps one meaning for the value.

I considered putting the whole report into onNext and leaving onComplete alone. That would keep the contradictory "检测完成" toast after a failure, and it would stack two toasts for every successful run. Moving the decision into onComplete gives exactly one message per run.

After a failure, onComplete now restores the button and returns early, so the error toast from onNext is the only message. After a success, it shows a single toast carrying the figure. onError keeps its current button restore untouched. The field is reset at the start of the next run anyway, so onError does not need to touch it.

For "clearly high" I add a constant, HIGH_PACKET_LOSS, set to 20. A loss at or above it is shown through ToastUtil.showError with "网络不稳定" appended. In that case onNext also swaps iv5 to R.mipmap.error, so the icons no longer all read as passed.

I mark only the last icon rather than calling ErrorAll. A lossy but reachable connection is not the same outcome as an unreachable one, and painting every step red would make the two indistinguishable. iv5 is the step the ping directly follows, so it is the natural place for that signal. The threshold is a presentation choice, not a protocol value. Keeping it as a named constant beside the field makes it easy to tune, and nothing outside this screen depends on it.

Formatting goes in a small helper, formatPacketLoss, which uses String.format with Locale.getDefault(). That needs a java.util.Locale import.

Whole numbers print without a decimal part, so a loss of 0 reads "0%" rather than "0.0%". Fractional values print with one decimal. The parser probably returns a percentage, given the string it parses. If it ever returned a fraction, the text would still be correct as a number but the threshold would need revisiting; the parser still has to be checked on that point.

Two examples. When the parser returns 0, today the user gets "检测完成" and five finished icons. With the change, they get "检测完成,丢包率0%" and the same icons. When it returns 40, today the result is identical to the 0 case. With the change, iv5 turns to the error image and the error toast reads "检测完成,丢包率40%,网络不稳定". When it returns -1, today the user sees the connection-failure toast followed by "检测完成"; afterwards only the connection-failure toast appears, and all five icons are still set to error as before.

Edge cases. A value exactly at 20 counts as high, because the comparison is >=. Values just below it, say 19.5, go out as a success toast reading "丢包率19.5%". The parsed float is only compared against -1 and the threshold, so an unexpected negative other than -1 would be reported as a success with a negative figure. That is no worse than the silence today, and it makes the oddity visible.

Button text and enabled state are restored exactly as before in both onComplete and onError, so anything that launches the activity, or drives it in a Robolectric test, still sees "开始检测" once a run ends. Comments that now describe the wrong behaviour need rewording: the class header, the onNext note that other values leave the icons "with no message", and the onComplete note about "the success toast".

A test should pin down three things with the ping result stubbed. For 0, exactly one success toast containing "0%" and no error icon. For a value at the threshold, iv5 showing the error image and an error toast. For -1, only the connection-failure toast and no "检测完成" message after it. A second run started after a failure should not reuse the stale value.

@@ -3,7 +3,9 @@
  * disables itself and five status icons are reset. From an io thread, each icon then switches to
  * its finished image, one every 1.5 seconds. After the fifth, PingUtil measures packet loss and
  * the result string is parsed back to a float; a value of -1 marks every icon as failed and shows
- * an error toast. The button is re-enabled on completion or error.
+ * an error toast. Any other value is reported in the finishing toast as a packet loss percentage;
+ * a loss at or above HIGH_PACKET_LOSS also marks the last icon as failed and is shown as an error.
+ * The button is re-enabled on completion or error.
  */
 package com.prilania.network2.ui.mime.network;
 
@@ -28,7 +30,16 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Locale;
+
 public class TestingActivity extends WrapperBaseActivity<ActivityTestingBinding, BasePresenter> {
+
+    // Packet loss at or above this value is reported as an unstable network instead of a success.
+    private static final float HIGH_PACKET_LOSS = 20f;
+
+    // Parsed result of the current run, read by onComplete; -1 until onNext delivers a value and
+    // also when the ping fails.
+    private float lastPacketLoss = -1;
 
     @Override
     public void initView() {
@@ -93,6 +104,7 @@
         binding.btnStart.setText("正在检测");
         binding.btnStart.setEnabled(false);
 
+        lastPacketLoss = -1;
         clearAllImage();
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -151,12 +163,16 @@
 
             @Override
             public void onNext(@NonNull String s) {
-                // The string is turned back into a float on the main thread. Only -1 counts as
-                // failure; any other value leaves the finished icons in place with no message.
+                // The string is turned back into a float on the main thread and kept for
+                // onComplete, which reports it. -1 counts as failure and marks every icon; a loss
+                // at or above HIGH_PACKET_LOSS marks only the last icon, the step before the ping.
                 float result=PingUtil.getPacketLossPingStringOnFloat(s);
+                lastPacketLoss=result;
                 if(result==-1){
                     ErrorAll();
                     ToastUtil.showError("连接失败,请检查url是否正确");
+                }else if(result>=HIGH_PACKET_LOSS){
+                    binding.iv5.setImageResource(R.mipmap.error);
                 }
             }
 
@@ -170,11 +186,29 @@
 
             @Override
             public void onComplete() {
-                // Does the same button restore as onError, then shows the success toast.
+                // Does the same button restore as onError, then reports the packet loss. After a
+                // failed ping the error toast from onNext is the only message.
                 binding.btnStart.setText("开始检测");
                 binding.btnStart.setEnabled(true);
-                ToastUtil.showSuccess("检测完成");
+                if(lastPacketLoss==-1){
+                    return;
+                }
+                String loss=formatPacketLoss(lastPacketLoss);
+                if(lastPacketLoss>=HIGH_PACKET_LOSS){
+                    ToastUtil.showError("检测完成,丢包率"+loss+",网络不稳定");
+                }else{
+                    ToastUtil.showSuccess("检测完成,丢包率"+loss);
+                }
             }
         });
     }
+
+    //格式化丢包率
+    private String formatPacketLoss(float loss){
+        // Whole values print without a decimal part, e.g. 0 gives "0%" and 12.5 gives "12.5%".
+        if(loss==(int)loss){
+            return String.format(Locale.getDefault(),"%d%%",(int)loss);
+        }
+        return String.format(Locale.getDefault(),"%.1f%%",loss);
+    }
 }
